Building an MOUpdate from a string only works when the MOUpdate is the document root. XML that arrives as a complete InventoryUpdate fragment holding a single MOUpdate is rejected with "Root element should be MOUpdate". The caller then has to parse the string itself and dig the element out.

Please add an opt-in way to construct from such a string: when the root is something else and exactly one MOUpdate lies beneath it, wrap that element. Zero or several matches should fail with a clear message giving the count. The existing one-argument string constructor must keep its strict behaviour.

The string constructor parses the text and takes the document element. It then compares only the root tag name with "MOUpdate". When they differ, or when there is no root, it prints and throws "Root element should be MOUpdate", and the comment above that check says so outright. A wrapped document such as `<InventoryUpdate><MOUpdate MOName="a"/></InventoryUpdate>` therefore fails today. The caller gets an InvalidTemplateException even though the MOUpdate it wants is plainly in the text. The only other entry points are the DOM-node constructor, which needs the caller to do its own parsing, and the empty no-argument constructor.

I don't want to loosen the existing constructor silently. Code that passes a string today may rely on the root check as validation, so a non-MOUpdate root has to keep throwing through the one-argument path. I will add a second constructor taking a boolean searchNested. The one-argument constructor becomes `this(xmlString, false)`, so it runs exactly the same parse, the same null check and the same root test as before. I considered copying the parsing block into a separate method. Delegating through `this(...)` avoids a second copy of the try/catch and the two MessageFormat error paths, and the messages stay identical.

In the new path, when searchNested is true and the root exists but is not named MOUpdate, I call `root.getElementsByTagName("MOUpdate")`. This searches all descendants in document order, the same way getPropertyElements already finds Property elements at any depth. If the count is exactly one, `element` becomes that node. Otherwise the constructor builds a message from the pattern "Expected exactly one MOUpdate element below {0} but found {1}", passed through `NmsUtil.GetString` like the other texts in the class. It prints the message to System.err, as the existing root failure does, and throws InvalidTemplateException.

I pass the count as `String.valueOf(found)` rather than as a number. MessageFormat would otherwise apply locale grouping to it. Refusing several matches instead of taking the first is deliberate. A document with several MOUpdates is really an InventoryUpdate, and InventoryUpdate.getMOUpdates already builds one wrapper per element, so quietly picking one would hide data.

Edge cases. If the root is itself MOUpdate, the first condition is false whatever the flag says. The `else if` then sees a matching root and falls through to `element = root`, which is today's result even when further MOUpdate elements are nested inside it. A null root with searchNested true also skips the new branch and hits the old "Root element should be MOUpdate" error. A nested match stays attached to its parsed document and keeps its parent. That differs from the no-argument constructor, whose element has no parent, but the attribute accessors and getPropertyElements work only on the element itself. Property collection then covers only that MOUpdate's subtree, not its siblings.

Examples. Take `<InventoryUpdate><MOUpdate MOName="a" MOClass="Node"/></InventoryUpdate>`. Today it throws "Root element should be MOUpdate". With `new MOUpdate(xml, true)` it succeeds, getMOName returns "a" and getMOClass returns "Node". Take the same document with two MOUpdate children and the flag set. It throws with the pattern filled as "below InventoryUpdate but found 2", assuming GetString probably hands back the key text when no translation exists. An `<InventoryUpdate/>` with no MOUpdate reports "found 0". With the one-argument constructor, all three inputs throw "Root element should be MOUpdate", as they do now.

Two comments have to change. The header comment says a string's root tag "must be exactly MOUpdate", which is no longer the whole story, so it should mention the opt-in nested form. The comment at the root check says an InventoryUpdate wrapper is rejected, which is now only true without searchNested. The new constructor gets a short javadoc describing the flag. Nothing new needs importing: NodeList, Element and MessageFormat are already imported.

Tests should pin down the cases above. An MOUpdate root gives the same result with either flag. A single nested MOUpdate is found with the flag and rejected without it. Zero and two matches throw with the count in the message. A null string still throws the existing null message through both constructors. The InventoryUpdater and InventoryUpdate callers use the Element constructor, which is untouched, so they are unaffected.

@@ -2,7 +2,8 @@
  * Wraps an MOUpdate element and exposes its MOName, MOClass, isNew and when attributes, plus its
  * Property elements as Property wrappers. InventoryUpdate.getMOUpdates builds one for each
  * MOUpdate element it finds. Other instances come from a caller's DOM node, from a string whose
- * root tag must be exactly MOUpdate, or from the no-argument constructor, which creates an empty
+ * root tag must be exactly MOUpdate (or, on request, a string holding exactly one MOUpdate element
+ * somewhere below another root), or from the no-argument constructor, which creates an empty
  * element. Attribute accessors pass values through unchanged as text.
  */
 package com.adventnet.nms.provisioning.xml;
@@ -37,6 +38,16 @@
 
     public MOUpdate(String xmlString) throws InvalidTemplateException
     {
+        this(xmlString, false);
+    }
+
+    /**
+     * Parses xmlString. With searchNested false the root tag must be MOUpdate. With searchNested
+     * true a different root is also accepted when exactly one MOUpdate element lies somewhere
+     * beneath it; that element is wrapped and stays attached to the parsed document.
+     */
+    public MOUpdate(String xmlString, boolean searchNested) throws InvalidTemplateException
+    {
         if(xmlString == null) throw new InvalidTemplateException(NmsUtil.GetString("The specified xmlString to the MOUpdate constructor is null"));
         Document doc = null;
         try
@@ -59,9 +70,21 @@
         }
 
         Element root = doc.getDocumentElement();
-        // Only the root tag is compared. A document whose root is InventoryUpdate with an MOUpdate
-        // inside is therefore rejected here.
-        if(root == null || !root.getTagName().equals("MOUpdate"))
+        // Unless searchNested is set, only the root tag is compared, so a document whose root is
+        // InventoryUpdate with an MOUpdate inside is rejected here.
+        if(searchNested && root != null && !root.getTagName().equals("MOUpdate"))
+        {
+            NodeList updates = root.getElementsByTagName("MOUpdate");
+            int found = updates.getLength();
+            if(found != 1)
+            {
+                String msg = MessageFormat.format(NmsUtil.GetString("Expected exactly one MOUpdate element below {0} but found {1}"), root.getTagName(), String.valueOf(found));
+                System.err.println(msg);
+                throw new InvalidTemplateException(msg);
+            }
+            element = (Element)updates.item(0);
+        }
+        else if(root == null || !root.getTagName().equals("MOUpdate"))
         {
             System.err.println(NmsUtil.GetString("Root element should be MOUpdate"));
             throw new InvalidTemplateException(NmsUtil.GetString("Root element should be MOUpdate"));
